The tree node iterator can only move one way. A caller who has gone one node too far must build a second iterator, although the nodes are linked both ways. Let callers step back as well, with the method names ListIterator uses, never going past the node where the walk started.

Removed nodes must never come back in either sense, and removing the end node while it is up next must leave the earlier nodes reachable. That means the public last cursor then moves back instead of being cleared. Asking for a node when none is left should always give null; today it can fail with a NullPointerException.

The iterator keeps two cursors, next and last, and next() only ever moves the first of them through forward. Nothing records where the walk began, so once next has moved there is no safe limit for going the other way. The links themselves are no obstacle: a TreeNode has both nextNode and previousNode, and the removal handler already reads the link opposite to the walking direction when it pulls last back. What is missing is a lower bound and a way to use it.

I keep that bound in a private first cursor, set in the constructor from the same node as next. LinkedEntryMap builds its iterator from head, tail and direction 0, so for that caller the bound is simply the head, and the constructor signature does not have to change. Stepping back is then allowed when next is set and differs from first, or when next is null because the walk has run out and both first and last still exist. In that second case the node to return is last.

I considered having the class implement ListIterator, since the method names come from there. That interface also demands indexes, set and add, none of which this class can offer honestly: it holds no position count, and inserting a node is probably the map's business. Remembering the last returned node is another option, but it gives only a single step back and goes stale on removal. Borrowing just hasPrevious and previous gives callers a familiar shape without promising more.

The removal handler is where the real care goes. Today, if the removed node is both next and last, both cursors become null. For a one-way walk that is harmless, because nothing is left to visit. With a way back it is wrong: take A, B and C with A and B already returned, so next and last are both C. Removing C under the present lines leaves next null and last null, and B can no longer be found. Under the new lines next becomes null, last becomes B, and stepping back returns B. Clearing everything is right only when the removed node is both first and last, meaning that the range is now empty.

That change has a trap in it. The present code moves last first and then decides about next by comparing it with the moved value. In the example above last would already be B, next would still be C, the two would differ, and forward would carry next to whatever follows C, beyond the end of the walk. So the decision has to use the value that last held when the handler was entered, which the local variable last still holds. With that, C equals the old end and next becomes null as it should.

The first cursor needs the mirrored treatment: when its node is removed it moves one step in the walking direction. If A is removed after it has been returned, first becomes B, and with next also at B there is nothing to step back to. If A is removed before it is returned, next and first both move to B. All of this reads the links of the removed node, so it relies on the notification coming while those links are still intact. The present handler relies on exactly the same thing, so I add no new assumption.

The switch that finds the opposite neighbour is now needed in two places, so it becomes a backward method next to forward, with the same shape and the two links swapped. The handler then calls it for last, and stepping back calls it for next. Both directions stay covered by one pair of methods, which makes a mistake for a nonzero direction harder to introduce.

Running off the end also needs settling. After A, B and C have been returned, next is null and last is still C, so another next() today passes the comparison and calls forward with null, which throws a NullPointerException. If last is null as well, as in an empty walk, the same call returns null. Since last now survives more removals, the throwing case would become more common. I make null the answer in every such case, and previous() gives null at the start too. Throwing NoSuchElementException would be closer to the interface, but it would break anyone who gets null from an empty walk today.

A test should walk A, B and C to the end, step back through C, B and A, and go forward again, once for each direction. It should then remove the first, a middle and the end node at different positions, with the end removed while it is up next as the key case, and check that removing a lone node empties the walk both ways. One corner stays narrow on purpose: a walk built with a null last still yields its single node, but cannot step back onto it, because it has no end to return to.

@@ -1,7 +1,8 @@
 /*
  * Walks linked tree nodes from next up to last, both included, forward through nextNode for
- * direction 0 and backward through previousNode otherwise. As a removal listener, it moves both
- * cursors when either one's node is removed, so iteration never returns a removed node.
+ * direction 0 and backward through previousNode otherwise. It can also step back again, but not
+ * past the node where the walk started. As a removal listener, it moves every cursor off a removed
+ * node, so iteration never returns a removed node.
  */
 package unnamed;
 
@@ -11,22 +12,25 @@
     public final int direction;
     public TreeNode last;
     public TreeNode next;
+    private TreeNode first;
 
     public TreeNodeIterator(TreeNode newNext, TreeNode newLast, int direction) {
         super();
         this.direction = direction;
         this.last = newLast;
         this.next = newNext;
+        this.first = newNext;
     }
 
     /**
-     * If the only remaining node is removed, both cursors are cleared and iteration ends.
+     * If the only node left in the walk is removed, every cursor is cleared and iteration ends.
      */
     @Override
     public final void onNodeRemoved(TreeNode node) {
         TreeNode last = this.last;
         TreeNode none = null;
-        if (last == node && node == this.next) {
+        if (last == node && node == this.first) {
+            this.first = null;
             this.next = null;
             this.last = null;
         }
@@ -34,23 +38,17 @@
         // A removed end node moves last one step back toward the start, opposite to the walking
         // direction.
         if (currentLast == node) {
-            TreeNode previous;
-            switch (direction) {
-                case 0:
-                    previous = currentLast.previousNode;
-                    break;
-                default:
-                    previous = currentLast.nextNode;
-                    break;
-            }
-            this.last = previous;
+            this.last = backward(currentLast);
         }
         TreeNode next = this.next;
         if (next == node) {
-            TreeNode newLast = this.last;
-            // A removed next node advances one step unless it was also the end, in which case
-            // iteration stops.
-            this.next = next != newLast && newLast != null ? forward(next) : none;
+            // A removed next node advances one step unless it was also the end before the removal,
+            // in which case only stepping back is left.
+            this.next = next != last && last != null ? forward(next) : none;
+        }
+        // A removed start node moves first one step in the walking direction.
+        if (this.first == node) {
+            this.first = forward(node);
         }
     }
 
@@ -63,6 +61,15 @@
         }
     }
 
+    private TreeNode backward(TreeNode node) {
+        switch (direction) {
+            case 0:
+                return node.previousNode;
+            default:
+                return node.nextNode;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return next != null;
@@ -70,13 +77,30 @@
 
     /**
      * Returns the current node and advances, ending after last; for A, B and C with next A and
-     * last C, it returns A, B and C, and hasNext then returns false.
+     * last C, it returns A, B and C, and hasNext then returns false. With no node left it returns
+     * null.
      */
     @Override
     public final Object next() {
         TreeNode next = this.next;
         TreeNode last = this.last;
-        this.next = next != last && last != null ? forward(next) : null;
+        this.next = next != null && next != last && last != null ? forward(next) : null;
         return next;
     }
+
+    public final boolean hasPrevious() {
+        return next != null ? next != first : first != null && last != null;
+    }
+
+    /**
+     * Steps back and returns the node that next will return again, or null at the start of the
+     * walk; once A, B and C have all been returned, it returns C, B and A.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        this.next = next != null ? backward(next) : last;
+        return this.next;
+    }
 }
